The time picker dialog always offers all sixty minutes, even though callers usually book lessons on a coarse grid such as every 5 or 15 minutes. Users have to scroll through many values they will never pick, and nothing stops them choosing an odd minute.

Callers should be able to pass an optional integer "minuteStep" in the same Bundle as "time". The minute picker should then offer only multiples of that step, and the preset minute should round down to an offered one. A missing key keeps today's behaviour. A value outside 1 to 59 should be rejected.

Today the minute picker is filled by a fixed loop in bindMinute that runs i from 0 while i< 60 with i++. It builds one ScrollPicker.DataItem per minute, using the unpadded number as both id and text. It then selects String.valueOf(this.time.getMinutes()). The only input the dialog reads from its Bundle is "time", and bindParam and setParam parse it with the same "HH:mm" SimpleDateFormat. So the picker always holds exactly 60 items, and the caller has no way to narrow it. For a scheduling screen, where lessons start on the hour, half hour or quarter hour, this is the main awkwardness of the dialog.

The natural place to configure this is the param Bundle, because that is already how the caller presets the time. The one visible caller builds a Bundle and passes it to the four-argument constructor. Another setter would have to be called at the right moment relative to init and bindData. setOnCommitListener already has that fragility: it only works after init has run. The Bundle route goes through bindParam on creation and through setParam plus refreshData afterwards, so both lifecycles are covered without new ordering rules. I read the value with param.getInt under a public constant PARAM_MINUTE_STEP, whose value is "minuteStep". Callers can write the key without repeating a literal.

bindParam and setParam are already line-for-line duplicates. Adding step parsing to both copies would double the new code and invite the two to drift. So I move the parsing into one private readParam(Bundle), and both methods call it inside their existing try/catch-and-rethrow shells. The overrides and their signatures stay as they are, which matters because the base class calls bindParam and callers may call setParam.

readParam keeps the current rules for "time" exactly. A null Bundle leaves everything alone. A Bundle without "time" sets time to null. A string that does not match "HH:mm" throws a ParseException. The minute step follows the same pattern. A null Bundle keeps the current step. A Bundle without the key resets it to 1. A present key must hold a value from 1 to 59, or an IllegalArgumentException is thrown naming the bad value. Resetting on a missing key mirrors how "time" is cleared, so a dialog reused with a fresh Bundle does not keep a step from an earlier caller.

One detail in readParam is ordering. The present code assigns this.time directly from dfDate.parse. A parse failure therefore leaves the old time in place, because the assignment never happens. I keep that property and extend it: both values are parsed into locals first and written to the fields only once both are valid. So a bad step does not leave a half-updated dialog with a new time and an old step, or the other way round.

The upper bound of 59 follows from the picker itself. A step of 60 or more would leave only the item "0", which is really a "hours only" mode and deserves its own design. A step of 0 or below would make the loop never advance. Steps that do not divide 60 are allowed. A step of 7 offers "0", "7", up to "56", which is odd but well defined, and rejecting it would be an arbitrary policy. If the key holds a non-int value, Bundle.getInt probably returns its default of 0, which then fails the range check. A type mistake is reported rather than ignored.

In bindMinute the loop increment becomes i += this.minuteStep, still bounded by i< 60. So a step of 15 yields the four items "0", "15", "30" and "45", and a step of 1 yields the same 60 items as today. The ids keep the unpadded form, so getSelected's Integer.valueOf parsing of spMinute.getSelected() still works, and the Date it returns still carries a valid minute.

The preset minute needs adjusting. setDefault with an id that is not in the list would probably leave the picker on an arbitrary or first item. I add a small helper, floorToStep, that returns minute - (minute % this.minuteStep). I round down instead of to the nearest item for two reasons. Rounding up from 50 with a step of 15 would produce 60, which is not an item and would really mean the next hour, so the hour picker would have to change too. Rounding down always lands on an offered id, because every multiple of the step below 60 is in the list and the floor of any minute from 0 to 59 is one of them. With a step of 1 the helper returns the minute unchanged, so the default case selects exactly what it does today.

Two concrete inputs show the behaviour. With "time" set to "08:30" and no step key, the current code and the new code both give 24 hour items with "8" selected and 60 minute items with "30" selected. With "time" set to "08:50" and minuteStep 15, the current code ignores the extra key: it offers 60 minutes and selects "50". The new code offers "0", "15", "30" and "45" and selects "45", because 50 % 15 is 5. With a step of 7 and a preset of "10:59", the floor is 56, and 56 is the last item the loop produces.

I also add a public getMinuteStep so a caller or test can read back the step the dialog is using. It has no setter, because the Bundle remains the single way to configure it. Hours are untouched. bindHours keeps its 0 to 23 loop and its selection, and bindDate still binds hours before minutes, so a null time still fails in bindHours first, as the field's comment says.

The comments need care. The class comment now mentions the optional "minuteStep" entry, its range and the rounding. The comment in bindParam that described the null and missing-key rules moves to readParam's Javadoc, which covers both keys. In bindMinute, the new comments give the 15-minute example and the rounding example. They replace the old "08:30" remark, which is still true for a step of 1 and is now stated in that form.

Existing callers are unaffected. The visible one passes a Bundle without the new key, so it gets a step of 1, 60 minute items, the same default selection, and the same Date from getSelected in its commit handler. No exception text, default or ordering changes on any path that does not include the key. The only new exception arises when the key is present with an out-of-range value.

A test should pin down several things. With no key, the minute picker has 60 items and the exact preset minute is selected. With a step of 15 and "08:50", there are four items and "45" is selected, and getSelected returns a Date with minute 45. Steps of 0 and 60 throw IllegalArgumentException from setParam, and both time and step keep their previous values. A later setParam with a Bundle lacking the key brings the step back to 1 after refreshData.

@@ -2,7 +2,9 @@
  * Shows a dialog with two scroll pickers, one for an hour (0 to 23) and one for a minute (0 to
  * 59), preset from a "time" string in the dialog's Bundle and read back as a Date. bindParam or
  * setParam parse that string into the time field, and bindData or refreshData then fill both
- * pickers and select its hour and minute. The caller attaches its own commit handler through
+ * pickers and select its hour and minute. An optional int "minuteStep" in the same Bundle, from 1
+ * to 59, makes the minute picker offer only the multiples of that step, with the preset minute
+ * rounded down to the nearest offered one. The caller attaches its own commit handler through
  * setOnCommitListener and can read the choice with getSelected, while cancel only hides the
  * dialog. Failures in the framework callbacks are not thrown but sent as a MyResult message to the
  * parent's handler.
@@ -32,6 +34,11 @@
 @SuppressLint("SimpleDateFormat")
 public class ChoseTime001Dialog extends MyDialog {
 
+	/**
+	 * Key of the optional int in the param Bundle that sets the interval of the minute picker.
+	 */
+	public static final String PARAM_MINUTE_STEP = "minuteStep";
+
 	private ScrollPicker spHours;
 	private ScrollPicker spMinute;
 	private Button btnCommit;
@@ -42,6 +49,12 @@
 	 * param Bundle had no "time" key, and binding the pickers then throws.
 	 */
 	private Date time;
+	
+	/**
+	 * Interval between the minutes offered by spMinute, from 1 to 59. It is 1, offering every
+	 * minute, when the last param Bundle had no PARAM_MINUTE_STEP key.
+	 */
+	private int minuteStep = 1;
 	
 	private ScrollPicker.OnSelectListener spHoursOnSelectListener = new ScrollPicker.OnSelectListener() {
 		
@@ -133,29 +146,45 @@
 	@Override
 	protected void bindParam(Bundle param) throws Exception {
 		try {
-			// A null Bundle keeps the current time, and a Bundle without "time" clears it to null.
-			// A string that does not match "HH:mm" raises a ParseException out of this method.
+			// Parsing is shared with setParam; readParam describes what each Bundle does.
+			readParam(param);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	@Override
+	public void setParam(Bundle param) throws Exception {
+		try {
+			readParam(param);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Shared by bindParam and setParam. A null Bundle keeps the current time and minute step. A
+	 * Bundle without "time" clears the time to null, and one without PARAM_MINUTE_STEP resets the
+	 * step to 1. A string that does not match "HH:mm" raises a ParseException, and a step outside
+	 * 1 to 59 raises an IllegalArgumentException; in either case neither field is changed.
+	 */
+	private void readParam(Bundle param) throws Exception {
+		try {
 			if(param != null) {
+				Date parsedTime = null;
 				SimpleDateFormat dfDate = new SimpleDateFormat("HH:mm");
 				if(param.containsKey("time")) {
-					this.time = dfDate.parse(param.getString("time"));
-				} else
-					this.time = null;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-	
-	@Override
-	public void setParam(Bundle param) throws Exception {
-		try {
-			if(param != null) {
-				SimpleDateFormat dfDate = new SimpleDateFormat("HH:mm");
-				if(param.containsKey("time")) {
-					this.time = dfDate.parse(param.getString("time"));
-				} else
-					this.time = null;
+					parsedTime = dfDate.parse(param.getString("time"));
+				}
+				int parsedStep = 1;
+				if(param.containsKey(PARAM_MINUTE_STEP)) {
+					parsedStep = param.getInt(PARAM_MINUTE_STEP);
+					if(parsedStep < 1 || parsedStep > 59) {
+						throw new IllegalArgumentException("minuteStep must be from 1 to 59: " + parsedStep);
+					}
+				}
+				this.time = parsedTime;
+				this.minuteStep = parsedStep;
 			}
 		} catch (Exception e) {
 			throw e;
@@ -234,7 +263,9 @@
 	private void bindMinute() throws Exception {
 		try {
 			ArrayList<ScrollPicker.DataItem> datalist = new ArrayList<ScrollPicker.DataItem>();
-			for ( int i = 0; i< 60; i++) {
+			// One item per minuteStep minutes from 0, so a step of 15 gives "0", "15", "30" and "45",
+			// and a step of 1 gives every minute from "0" to "59".
+			for ( int i = 0; i< 60; i += this.minuteStep) {
 				try {
 					ScrollPicker.DataItem dataitem = new ScrollPicker.DataItem(String.valueOf(i), String.valueOf(i));
 					datalist.add(dataitem);
@@ -243,11 +274,27 @@
 				}
 			}
 			spMinute.setData(datalist);
-			// For "08:30", getMinutes() is 30, so item "30" is selected.
-			spMinute.setDefault(String.valueOf(this.time.getMinutes()));
-		} catch (Exception e) {
-			throw e;
-		}
+			// The preset minute is rounded down to an offered item: for "08:50" with a step of 15,
+			// getMinutes() is 50 and item "45" is selected. With a step of 1, "08:30" selects "30".
+			spMinute.setDefault(String.valueOf(floorToStep(this.time.getMinutes())));
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Rounds a minute down to the latest item spMinute offers that is not after it, so the
+	 * selection never spills into the next hour. For a step of 7 and minute 59 this gives 56.
+	 */
+	private int floorToStep(int minute) {
+		return minute - (minute % this.minuteStep);
+	}
+	
+	/**
+	 * Returns the interval between the offered minutes, as last read from the param Bundle.
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
 	}
 	
 	public Date getSelected() throws Exception {
